The send form's crypto and fiat amount fields are meant to behave as a matched pair, but each one has its own hand-written copy of the same behaviour. Suppressing text events on programmatic writes, emptying the field for zero, registering the watcher and resizing the text on focus are all spelled out per field. The text sizes and the animation duration are repeated four times, so tuning one field can easily leave the other behind. Rework this so the shared behaviour is defined once for both fields. Everything the user and the presenter see must stay exactly as it is today.

The screen has two amount inputs, `edit_value` for crypto and `edit_value_fiat` for fiat, and they follow the same rules almost everywhere. Each has a text watcher that ignores events while the field carries a tag. Each has a show method that sets the tag, writes the text, reports `valueInfo` to `host` and clears the tag. Each also has a focus listener that resizes the other field. Today all of this is written out twice, and nothing in the code ties the two copies together.

The focus listeners show the cost most clearly. There are four nearly identical `animateFloatProperty` calls, one for gaining and one for losing focus on each field. The target 17f appears twice, 22f appears twice, and the duration 150 appears four times. The field id appears twice per call, once to read the starting size and once inside the update lambda. If someone changes the shrunken size in one listener only, the form still compiles and simply looks uneven, depending on which field the user taps.

The tag protocol carries more risk because it is spread over four places. `showFiatValue` and `showCryptoValue` write the string "not_editable" and later set the tag back to null, while the two watchers each look their field up again and test for null. If one side lost its tag, a value written by the program would be treated as typing. In the fiat-to-crypto direction, a rounded result would then go back through `onCryptoValueChanged`. The code is correct now, but only because every copy happens to agree.

I want one private inner class that represents an amount field, with two instances. What really differs between the fields is small: the view id, how a positive value is formatted, and what happens when the user types. The id and the typing reaction can be constructor arguments, because they are fixed for the life of the fragment. The formatting belongs to the call that shows a value, because the fiat side chooses between two formats through `isFullPrecision`.

A lighter option would be a few helper functions that take a view id, for example one to animate and one to write text. That would remove the repeated numbers, but the watchers would remain two separate objects and the tag check would still live apart from the tag write. Putting the write, the check and the registration in the same class keeps the whole protocol in one place, which is the part I most want protected.

I also consider moving the fiat conversion into the presenter, since the crypto side just forwards its raw string. I leave it where it is. `ConfirmPresenter` is a separate type, and the conversion sets `isMaxAmount`, `valueInfo`, `fiatValue` and `cryptoValue` in a particular order before showing the result. The conversion therefore becomes a private method of the fragment with the same statements in the same order, and the fiat field calls it when the user types.

The field object must not hold on to an `EditText`. A fragment can outlive its view and get a new one, so a stored reference could point at a dead view. The present code avoids this by calling `requireView().findViewById` every time, and I keep that through a getter that performs the lookup on each access. The animation update stays different on purpose: it uses `view?`, so a step that arrives after the view is gone is skipped instead of throwing.

Construction is safe for the same reason. Creating the two field objects only stores the id and the lambda and builds the watcher; no view or presenter is touched at that moment. The `presenter` reference is read only when the lambda runs, just as it is read inside the watchers today. Registration stays in `onStart` and removal in `onStop`, and since each field owns a single watcher instance, the listener that gets removed is the one that was added.

The order inside a programmatic write matters. The tag is set first, then the text is written, then `host?.showState(valueInfo)` runs, and only then is the tag cleared. I keep that sequence, so text events that the state report triggers on the same field are still ignored. The one internal difference is that the text is computed just before the tag is set instead of just after. That has no visible effect, because formatting does not touch the field.

Take a user typing "10" into the fiat field with a `fiatPrice` of 3. Under the present lines the tag is null, so the watcher parses 10, divides to six decimals with `ROUND_FLOOR` and gets 3.333333. It stores the values on the presenter and calls `showCryptoValue`, which tags the crypto field before writing. Under the new lines the fiat field's watcher makes the same tag check and hands "10" to the conversion method, which produces the same 3.333333. The crypto field is tagged during the write, so `onCryptoValueChanged` is not called.

Now take the text "." in the fiat field. It does not parse, so `fiatValue` becomes `ZERO`, and the crypto value is zero whatever the price is. Both versions compare with `value <= ZERO`, which ignores scale, so 0.000000 also counts as zero and the crypto field is emptied. The zero rule moves into the shared write, so it can no longer be changed for one field only. On the focus side, tapping the crypto field still takes the fiat text to 17 over 150 ms, and leaving it takes the text back to 22.

Three error methods also touch these fields, and they should use the same lookup. `showErrorMinimumAmount` calls `hideView` on the crypto field only, whereas `showErrorNotEnoughMoney` and `showErrorEmptyValue` call it on both. That difference may well be deliberate, so I keep it, along with the order of the message and the `hideView` calls. The decimal filter setup has no fiat counterpart either. It stays a crypto-only step and only gets its view from the field object.

For the rest of the program nothing should move. `ConfirmPresenterBinder` is typed on `SendAmountFragment`, so the class name stays, and so do the `presenter` property and the signatures of the `SendView` methods. The new class, its two instances and the conversion method are all private. The file comment describes two watchers that keep the fields in step, so it should say where those watchers now live.

A test should pin down the symmetry. Calling `showCryptoValue` or `showFiatValue` with a positive value must not reach the presenter through a watcher, and the tag must be null afterwards. Zero must leave either field empty, and a full-precision fiat value must still go through `toFiatFormat(8, false)`. Typing "10" at price 3 should set `cryptoValue` to 3.333333 and `isMaxAmount` to false, and a price of zero should give zero without a division. Finally, stopping and starting the fragment should still deliver a single callback per typed change.

@@ -3,8 +3,9 @@
  * child fragment and a memo child fragment. User actions go to the ConfirmPresenter held in
  * presenter, and the presenter answers through the show and error methods here. Errors and
  * confirmation go to the hosting activity through SendAmountCallbacks. The crypto and fiat fields
- * are kept in step by two text watchers that are attached in onStart and removed in onStop. When
- * this code writes a value into a field, it tags that field first so the watchers skip the echo.
+ * are two AmountField objects, kept in step by their text watchers, which are attached in onStart
+ * and removed in onStop. When this code writes a value into a field, AmountField tags that field
+ * first so its watcher skips the echo.
  */
 package app.send.amount5
 
@@ -70,7 +71,7 @@
 
     override fun showErrorMinimumAmount() {
         showMessage(R.string.exchange_activity_balance_error)
-        hideView(requireView().findViewById(R.id.edit_value))
+        hideView(cryptoField.input)
     }
 
     /**
@@ -112,8 +113,8 @@
 
     override fun showErrorNotEnoughMoney() {
         showMessage3(getString(R.string.activity_amount_money_error))
-        hideView(requireView().findViewById(R.id.edit_value))
-        hideView(requireView().findViewById(R.id.edit_value_fiat))
+        hideView(cryptoField.input)
+        hideView(fiatField.input)
     }
 
     override fun showAddressHint(shortName: String) {
@@ -143,8 +144,8 @@
 
     override fun showErrorEmptyValue() {
         showMessage3(getString(R.string.activity_amount_enter_value))
-        hideView(requireView().findViewById(R.id.edit_value))
-        hideView(requireView().findViewById(R.id.edit_value_fiat))
+        hideView(cryptoField.input)
+        hideView(fiatField.input)
     }
 
     /**
@@ -152,23 +153,9 @@
      * isFullPrecision is set, and formatFiat otherwise. For example, 0 gives "".
      */
     override fun showFiatValue(value: BigDecimal, isFullPrecision: Boolean, valueInfo: FieldValueInfo) {
-        val editFiat = requireView().findViewById<EditText>(R.id.edit_value_fiat)
-        // A non-null tag makes the text watcher ignore this programmatic change
-        editFiat.tag = "not_editable"
-        if (value <= ZERO) {
-            editFiat.setText("")
-        } else {
-            if (isFullPrecision) {
-                editFiat.setText(value.toFiatFormat(8, false))
-            } else {
-                editFiat.setText(formatFiat(value))
-            }
-        }
-        // host.showState runs while the tag is still set, so any text events it triggers on this
-        // field are also ignored.
-        host?.showState(valueInfo)
-        // The tag is cleared last so that later typing by the user reaches the presenter again.
-        editFiat.tag = null
+        fiatField.showValue(value, valueInfo) {
+            if (isFullPrecision) it.toFiatFormat(8, false) else formatFiat(it)
+        }
     }
 
     /**
@@ -243,8 +230,8 @@
      */
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<EditText>(R.id.edit_value).addTextChangedListener(valueWatcher)
-        requireView().findViewById<EditText>(R.id.edit_value_fiat).addTextChangedListener(fiatValueWatcher)
+        cryptoField.attachWatcher()
+        fiatField.attachWatcher()
     }
 
     override fun onDestroyView() {
@@ -253,15 +240,15 @@
 
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<EditText>(R.id.edit_value).removeTextChangedListener(valueWatcher)
-        requireView().findViewById<EditText>(R.id.edit_value_fiat).removeTextChangedListener(fiatValueWatcher)
+        cryptoField.detachWatcher()
+        fiatField.detachWatcher()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The address is read from the field when the click happens, not when the listener is set.
         requireView().findViewById<View>(R.id.button_send_next).setOnClickListener { presenter.sendClick(requireView().findViewById<EditText>(R.id.edit_address).text.toString()) }
-        requireView().findViewById<EditText>(R.id.edit_value).apply {
+        cryptoField.input.apply {
             // Other filters stay. Any existing DecimalInputFilter is removed before
             // DecimalInputFilter(9) is added, so the field ends up with exactly one.
             val filters = filters.asArrayList() as ArrayList<InputFilter>
@@ -321,45 +308,8 @@
             else presenter.view.hideClipboardMessage()
         }
         // Shrink the other amount field while this one has focus
-        requireView().findViewById<EditText>(R.id.edit_value).apply {
-            // This listener and the fiat one mirror each other. When one amount field gains focus,
-            // the other animates its text size from its current sp size to 17 over 150 ms, and
-            // back to 22 when focus leaves. The textSize setter takes sp, matching the textSizeSp
-            // start value. The update uses view?, so steps that arrive after the view is gone are
-            // skipped.
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    requireView().findViewById<EditText>(R.id.edit_value_fiat).also {
-                        it.animateFloatProperty(it.textSizeSp, 17f, 150) {
-                            view?.findViewById<EditText>(R.id.edit_value_fiat)?.textSize = it
-                        }
-                    }
-                } else {
-                    requireView().findViewById<EditText>(R.id.edit_value_fiat).also {
-                        it.animateFloatProperty(it.textSizeSp, 22f, 150) {
-                            view?.findViewById<EditText>(R.id.edit_value_fiat)?.textSize = it
-                        }
-                    }
-                }
-            }
-        }
-        requireView().findViewById<EditText>(R.id.edit_value_fiat).apply {
-            setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    requireView().findViewById<EditText>(R.id.edit_value).also {
-                        it.animateFloatProperty(it.textSizeSp, 17f, 150) {
-                            view?.findViewById<EditText>(R.id.edit_value)?.textSize = it
-                        }
-                    }
-                } else {
-                    requireView().findViewById<EditText>(R.id.edit_value).also {
-                        it.animateFloatProperty(it.textSizeSp, 22f, 150) {
-                            view?.findViewById<EditText>(R.id.edit_value)?.textSize = it
-                        }
-                    }
-                }
-            }
-        }
+        cryptoField.shrinkOnFocus(fiatField)
+        fiatField.shrinkOnFocus(cryptoField)
         // Both child containers are made visible once their fragments are scheduled.
         requireView().findViewById<FrameLayout>(R.id.container_fee).visibility = View.VISIBLE
         requireView().findViewById<FrameLayout>(R.id.container_memo).visibility = View.VISIBLE
@@ -394,70 +344,111 @@
      * formatCrypto(value, 10, false).
      */
     override fun showCryptoValue(value: BigDecimal, valueInfo: FieldValueInfo) {
-        val editCrypto = requireView().findViewById<EditText>(R.id.edit_value)
-        // A non-null tag makes the text watcher ignore this programmatic change
-        editCrypto.tag = "not_editable"
-        if (value <= ZERO) {
-            editCrypto.setText("")
-        } else {
-            editCrypto.setText(
-                formatCrypto(value,
-                    10,
-                    false
-                )
-            )
-        }
-        // Like showFiatValue, the state is reported while the tag still suppresses the watcher.
-        host?.showState(valueInfo)
-        editCrypto.tag = null
-    }
-
-    /**
-     * Crypto edits pass the raw string to presenter.onCryptoValueChanged, and only when the field
-     * has no tag. Any parsing is done by the presenter.
-     */
-    private val valueWatcher = object : AmountTextWatcher() {
-        override fun getEditText(): EditText = requireView().findViewById(R.id.edit_value)
-
-        override fun onValueChanged(value: String) {
-            val tag = requireView().findViewById<EditText>(R.id.edit_value).tag == null
-            if (tag)
-                presenter.onCryptoValueChanged(value)
-        }
-    }
+        cryptoField.showValue(value, valueInfo) { formatCrypto(it, 10, false) }
+    }
+
+    /**
+     * One of the two amount fields. Crypto and fiat differ only in their view id, in how a positive
+     * value is formatted and in what typing does, so all other behaviour is defined here for both.
+     * onTyped receives the raw text, and only for changes that were not made by showValue.
+     */
+    private inner class AmountField(private val viewId: Int, private val onTyped: (String) -> Unit) {
+        /**
+         * Looked up on every access, because the fragment may get a new view while this object
+         * lives on. Throws if there is no view.
+         */
+        val input: EditText
+            get() = requireView().findViewById(viewId)
+
+        private val watcher = object : AmountTextWatcher() {
+            override fun getEditText(): EditText = this@AmountField.input
+
+            override fun onValueChanged(value: String) {
+                // A tagged field is being written by showValue, not by the user.
+                if (getEditText().tag == null) onTyped(value)
+            }
+        }
+
+        fun attachWatcher() {
+            input.addTextChangedListener(watcher)
+        }
+
+        fun detachWatcher() {
+            input.removeTextChangedListener(watcher)
+        }
+
+        /**
+         * Writes a value without reporting it as typing. A value of zero or less empties the field,
+         * and formatValue is only called for a positive one.
+         */
+        fun showValue(value: BigDecimal, valueInfo: FieldValueInfo, formatValue: (BigDecimal) -> CharSequence) {
+            val editText = input
+            val text = if (value <= ZERO) "" else formatValue(value)
+            // A non-null tag makes the text watcher ignore this programmatic change
+            editText.tag = "not_editable"
+            editText.setText(text)
+            // host.showState runs while the tag is still set, so any text events it triggers on
+            // this field are also ignored.
+            host?.showState(valueInfo)
+            // The tag is cleared last so that later typing by the user reaches onTyped again.
+            editText.tag = null
+        }
+
+        /**
+         * While this field has focus, the other one is shown at 17 sp. It returns to 22 sp when
+         * focus leaves.
+         */
+        fun shrinkOnFocus(other: AmountField) {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                other.animateTextSize(if (hasFocus) 17f else 22f)
+            }
+        }
+
+        /**
+         * Starts from the current sp size, which matches the textSize setter because that takes sp
+         * too. The update uses view?, so steps that arrive after the view is gone are skipped.
+         */
+        private fun animateTextSize(targetSp: Float) {
+            val editText = input
+            editText.animateFloatProperty(editText.textSizeSp, targetSp, 150) {
+                view?.findViewById<EditText>(viewId)?.textSize = it
+            }
+        }
+    }
+
+    /**
+     * Crypto edits pass the raw string to presenter.onCryptoValueChanged. Any parsing is done by
+     * the presenter.
+     */
+    private val cryptoField = AmountField(R.id.edit_value) { presenter.onCryptoValueChanged(it) }
+
+    private val fiatField = AmountField(R.id.edit_value_fiat) { onFiatValueTyped(it) }
 
     /**
      * Fiat edits are converted here rather than in the presenter. The result is written into the
      * presenter's fields and then displayed.
      */
-    private val fiatValueWatcher = object : AmountTextWatcher() {
-        override fun getEditText(): EditText = requireView().findViewById(R.id.edit_value_fiat)
-
-        override fun onValueChanged(value: String) {
-            val tag = requireView().findViewById<EditText>(R.id.edit_value_fiat).tag == null
-            if (tag) {
-                // Typing a fiat amount cancels any max-amount state set by send-all.
-                presenter.isMaxAmount = false
-                // Text that does not parse, such as "" or ".", counts as zero.
-                val fiatValue = try {
-                    value.toBigDecimal()
-                } catch (ignored: NumberFormatException) {
-                    ZERO
-                }
-                presenter.valueInfo = FieldValueInfo(fiatValue, false)
-                presenter.fiatValue = fiatValue
-                // Divides by fiatPrice to 6 decimals, rounding down. For example, fiat 10 at price
-                // 3 gives 3.333333. A price of zero or less yields 0 and avoids dividing by zero.
-                val cryptoValue =
-                    if (presenter.wallet.fiatPrice > ZERO) fiatValue.divide(presenter.wallet.fiatPrice, 6, ROUND_FLOOR)
-                    else ZERO
-                presenter.cryptoValue = cryptoValue
-
-                // showCryptoValue tags the crypto field, so valueWatcher does not send this
-                // computed value back to the presenter.
-                presenter.view.showCryptoValue(cryptoValue, presenter.valueInfo)
-            }
-        }
+    private fun onFiatValueTyped(value: String) {
+        // Typing a fiat amount cancels any max-amount state set by send-all.
+        presenter.isMaxAmount = false
+        // Text that does not parse, such as "" or ".", counts as zero.
+        val fiatValue = try {
+            value.toBigDecimal()
+        } catch (ignored: NumberFormatException) {
+            ZERO
+        }
+        presenter.valueInfo = FieldValueInfo(fiatValue, false)
+        presenter.fiatValue = fiatValue
+        // Divides by fiatPrice to 6 decimals, rounding down. For example, fiat 10 at price
+        // 3 gives 3.333333. A price of zero or less yields 0 and avoids dividing by zero.
+        val cryptoValue =
+            if (presenter.wallet.fiatPrice > ZERO) fiatValue.divide(presenter.wallet.fiatPrice, 6, ROUND_FLOOR)
+            else ZERO
+        presenter.cryptoValue = cryptoValue
+
+        // showCryptoValue tags the crypto field, so its watcher does not send this computed
+        // value back to the presenter.
+        presenter.view.showCryptoValue(cryptoValue, presenter.valueInfo)
     }
 
     override fun showErrorInvalidAddress() {
